In ServicesTabLayout, the fallback text sizes for the title and the agreement line each repeat the same sp-to-pixel conversion, and truncate it separately afterwards. State that rule once, so the two defaults cannot drift apart. Every row must keep rendering at exactly its current sizes.

The constructor computes two fallback sizes, `textSize` from 14 sp and `checkTextSize` from 12 sp. Both go through the same `TypedValue.applyDimension` call with `Resources.getSystem().displayMetrics`, and the two calls differ only in the number. The truncation is a separate step, because `toInt()` appears later inside each `getDimensionPixelSize` call. The conversion rule is therefore written twice and split across four lines. Someone who changes the metrics or the rounding for one default can easily miss the other. The name `textSize` also does not say that it is only the default for the title.

I want one private function that takes an sp value and returns whole pixels, so that conversion and truncation sit together. Each `getDimensionPixelSize` call can then state its default directly as 14f or 12f, and the two intermediate values go away. The function needs nothing from the view instance, so the companion object beside `DEFAULT_STYLE` suits it. `DEFAULT_STYLE` itself must stay as it is, since other code in the program reads it. I considered a larger helper that would read colour and size together and apply them to a `TextView`. It would need the typed array and several attribute indices as parameters, which is harder to read than the few lines it would replace.

The result has to be identical. With linear font scaling at a scaled density of 2.625, 14 sp gives 36.75, which is truncated to 36, and 12 sp gives 31.5, which is truncated to 31. The present lines pass 36 and 31 as defaults, and the new ones pass the same integers. Switching to rounding would give 37 and 32, so I keep `toInt()`. When the XML sets a size attribute, the fallback is ignored both before and after the change.

The comment about the sizes being set in px still belongs in the constructor, while the part about system metrics and truncation moves to the function. A test should inflate a row without size attributes and compare the title's `textSize` with the truncated 14 sp value, then repeat this with an explicit title size.

@@ -138,12 +138,9 @@
 
             val titleColor = getColor(R.styleable.ServicesTabLayout_services_tab_title_color, ContextCompat.getColor(context, R.color.color_333))
             val checkColor = getColor(R.styleable.ServicesTabLayout_services_tab_check_color, ContextCompat.getColor(context, R.color.color_909599))
-            // The 14 sp and 12 sp defaults are converted with the system display metrics and cut
-            // to whole pixels. The sizes are then set in px so they are not scaled a second time.
-            val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, Resources.getSystem().displayMetrics)
-            val checkTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics)
-            val titleSize = getDimensionPixelSize(R.styleable.ServicesTabLayout_services_tab_title_size, textSize.toInt()).toFloat()
-            val checkSize = getDimensionPixelSize(R.styleable.ServicesTabLayout_services_tab_check_size, checkTextSize.toInt()).toFloat()
+            // The sizes are read in px and set in px so they are not scaled a second time.
+            val titleSize = getDimensionPixelSize(R.styleable.ServicesTabLayout_services_tab_title_size, spToPx(14f)).toFloat()
+            val checkSize = getDimensionPixelSize(R.styleable.ServicesTabLayout_services_tab_check_size, spToPx(12f)).toFloat()
             mServicesTitle.setTextColor(titleColor)
             mServicesTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
             mServicesAgreement.setTextColor(checkColor)
@@ -260,5 +257,13 @@
          * Zero means no default style attribute is applied.
          */
         internal const val DEFAULT_STYLE = 0
+
+        /**
+         * Converts sp to px with the system display metrics and cuts the result to whole pixels.
+         */
+        private fun spToPx(sp: Float): Int {
+            val metrics = Resources.getSystem().displayMetrics
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics).toInt()
+        }
     }
 }
